When the split Player floats, its parts without a saved position are laid out at an origin taken from placed parts, the docked position or the unsplit Player's saved bounds. If that point lies on a monitor that is no longer connected, every part opens off-screen and cannot be reached. Such a layout should land on a visible screen instead.

In `arrangeUnplaced` the origin is chosen in order: a forced origin, then one implied by already placed parts (`originFromPlaced`), then `dockedOrigin`, then the saved float bounds under `KEY`. Only when all of these are null does it centre on `getMaximumWindowBounds()`. Nothing checks that the chosen point is on any screen. Saved bounds outlive the monitor they were saved on, so after a second display is unplugged the origin can point into empty space. Every unplaced part is then moved there.

I handle this at the point where the origin is settled and before the screen fallback runs. If no origin was forced and the chosen one is off every screen, I set `o` to null. The existing centring branch then takes over, with no second copy of that arithmetic. The forced origin from `resetLayout` is left alone, because it comes from a window that is showing. `dockedOrigin` was measured from on-screen content, so it normally passes the check anyway. I test against every device's bounds rather than only the maximum window bounds, because those cover just the primary screen. Checking only the primary screen would pull back layouts that sit correctly on a secondary monitor.

The test probes a one-pixel-high strip as wide as the layout row (`rowW`, at least 1) at the origin. A top-left corner a few pixels off the edge still counts as reachable as long as part of the strip overlaps a screen. A headless environment counts as on-screen, so the new check throws nothing there. One limit remains. When the off-screen origin came from placed parts, those placed windows stay where they are, and only the unplaced ones are centred. A test should save `KEY` bounds far outside every device and check that the unplaced parts end up centred. It should also check that an origin overlapping a screen is kept unchanged.

Take a single 1920×1080 screen at 0,0 with a maximum window area of 1920×1040, and rowW 840. With saved Player bounds at 2200,100, the parts are laid out today from x 2200, entirely off-screen. With the new check, the strip from 2200 to 3040 misses the screen, so the origin becomes 540,208. With saved bounds at 1500,100 the strip overlaps the screen and the origin stays 1500,100 as before.

@@ -287,8 +287,21 @@
         arrangeUnplaced(playerPos);
     }
 
+    /** True when a strip {@code width} px wide at {@code p} overlaps some screen, so a layout
+     *  starting there is at least partly reachable. Always true when headless. */
+    private static boolean onAnyScreen(Point p, int width) {
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        if (GraphicsEnvironment.isHeadless()) return true;
+        Rectangle probe = new Rectangle(p.x, p.y, Math.max(1, width), 1);
+        for (java.awt.GraphicsDevice d : ge.getScreenDevices()) {
+            if (d.getDefaultConfiguration().getBounds().intersects(probe)) return true;
+        }
+        return false;
+    }
+
     /** @param origin forced top-left of the layout, or null to derive it from the placed parts,
-     *  the docked origin, the saved Player bounds, or the screen, in that order. */
+     *  the docked origin, the saved Player bounds, or the screen, in that order. A derived
+     *  origin that lies off every screen falls back to the screen. */
     private void arrangeUnplaced(Point origin) {
         if (!isSplit() || isDocked() || unplaced.isEmpty()) return;
         Map<String, Window> w = new LinkedHashMap<String, Window>();
@@ -316,6 +329,12 @@
             // Falls back to where the unsplit Player last floated.
             Rectangle old = WindowLayoutConfig.get().getFloatBounds(KEY);
             if (old != null) o = new Point(old.x, old.y);
+        }
+        if (origin == null && o != null && !onAnyScreen(o, rowW)) {
+            // A derived origin on a screen that is gone would put every moved part out of reach.
+            System.err.println("[Player] split windows: " + o.x + "," + o.y
+                    + " is off every screen, centering instead");
+            o = null;
         }
         if (o == null) {
             Rectangle s = GraphicsEnvironment.getLocalGraphicsEnvironment()
